ResourceLoader's callbacks repeat the same loop over its listeners four times, once for each outcome, each with its own iterator and cast. This makes the status-to-callback mapping hard to read. Listeners should be notified in one pass per result, with identical outcomes.

The listener list is a raw CopyOnWriteArrayList. As a result, each callback walks it with an untyped Iterator and casts every element to Listener. onError has one such loop. onSuccess has three near-identical copies, one in each branch of the status check: 200 through 299 go to onSuccess, 401 to onUnauthorized, and anything else to onError with the "Unexpected response(" text. Apart from the iterator names, the only things that differ between those loops are the listener method called and the arguments passed to it. The status mapping, which is the real logic of this class, is spread across three separate loops.

I plan to make the field a typed CopyOnWriteArrayList<Listener> and replace the iterators with for-each loops, which removes the casts. In onSuccess I turn the structure inside out: one loop over the listeners, with the status check inside it choosing the method to call. I considered a small dispatch interface with one anonymous class per outcome. That would add more lines than it removes and does not fit the plain style of the file. The Iterator import is no longer used, so it goes.

Behaviour has to stay the same. A for-each over a CopyOnWriteArrayList still uses its snapshot iterator, so the comment on the field remains true, and a listener may still add or remove listeners during a callback. Each call reads this.pendingId at the moment of the call, as before. Listeners are notified in the same list order. The status check gives the same answer for every listener, so every listener gets the same method as today. For example, with two listeners and a 404, both receive onError("Unexpected response(404)", id) in order, before and after the change. A 204 reaches both through onSuccess(responseData, id). The addListener and removeListener signatures do not change, so BackendPagingSource and SearchViewModel compile as they do now.

A test should register two listeners and call onSuccess with 200, 299, 300, 401 and 404, plus onError with a message. It should check which method each listener receives and the request id passed from the latest load. It should also check that a listener removing itself during a callback does not stop the second one from being notified.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
@@ -33,7 +32,7 @@
      * Copy-on-write, so a listener can add or remove listeners during a callback; iteration runs
      * over a snapshot and doesn't fail.
      */
-    private final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList();
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
     private JSONObject cacheConfig;
     private final Context context;
     /**
@@ -53,30 +52,22 @@
 
     @Override
     public void onError(String errorMessage) {
-        Iterator it = this.listeners.iterator();
-        while (it.hasNext()) {
-            ((Listener)it.next()).onFailure(errorMessage, this.pendingId);
+        for (Listener listener : this.listeners) {
+            listener.onFailure(errorMessage, this.pendingId);
         }
     }
 
     @Override
     public void onSuccess(int statusCode, String responseData) {
-        // The range is half-open, so 200 through 299 count as success.
-        if (200 <= statusCode && statusCode < 300) {
-            Iterator it = this.listeners.iterator();
-            while (it.hasNext()) {
-                ((Listener)it.next()).onSuccess(responseData, this.pendingId);
-            }
-        } else if (statusCode == 401) {
-            Iterator it2 = this.listeners.iterator();
-            while (it2.hasNext()) {
-                ((Listener)it2.next()).onUnauthorized(this.pendingId);
-            }
-        } else {
-            // Example: a 404 reaches listeners as onError("Unexpected response(404)", id).
-            Iterator it3 = this.listeners.iterator();
-            while (it3.hasNext()) {
-                ((Listener)it3.next()).onError("Unexpected response(" + statusCode + ")", this.pendingId);
+        for (Listener listener : this.listeners) {
+            // The range is half-open, so 200 through 299 count as success.
+            if (200 <= statusCode && statusCode < 300) {
+                listener.onSuccess(responseData, this.pendingId);
+            } else if (statusCode == 401) {
+                listener.onUnauthorized(this.pendingId);
+            } else {
+                // Example: a 404 reaches listeners as onError("Unexpected response(404)", id).
+                listener.onError("Unexpected response(" + statusCode + ")", this.pendingId);
             }
         }
     }
